The deleted-orders screen gives poor feedback on its two bulk actions. Pressing "recover" with nothing checked does nothing visible except reload the list. Recovering many orders stacks one toast per order, and the toasts keep appearing long after the work is done. Emptying the trash when it is already empty still asks the scary "cannot be undone" question. Emptying it successfully says nothing about what was removed.

The wanted behaviour:
- Recovering with no selection tells the user nothing was selected.
- A successful recovery gives one message with the outcome.
- Emptying an empty trash says so without asking anything.
- A successful purge reports how many orders were deleted.

Today the restore branch of onClick walks pedidos and, for each order whose isMarcado flag is set, clears the deleted state, resets the creation date, clears the sent flag, calls dao.update and immediately shows a toast "Pedido <id> recuperado com sucesso.". After the loop it always calls buscarPedidos, whether or not anything was restored. esvaziarLixeira always opens the confirmation dialog. Its positive button loops over pedidos deleting parcels, financial rows, items and the order, then calls buscarPedidos with no message of its own.

Several problems come from this. If nothing is checked, the loop does nothing, and the user only sees the progress bar and "aguarde" flash while the same list comes back. That looks like the button is broken. If many are checked, Android queues the toasts and shows them one after another, so the screen keeps talking for a long while after the action finished. On the purge side, asking "Tem certeza que deseja esvaziar a lixeira?" with a warning that data cannot be recovered is pointless when the list is empty. After a real purge the list simply goes empty, with no confirmation of what happened.

For restore I keep the loop and the per-order writes exactly as they are, but count the restored orders instead of toasting inside the loop. I also remember the last one restored. If the count is zero, I show "Nenhum pedido selecionado para recuperar." and return without reloading, since nothing in the database changed. If exactly one was restored, the message keeps today's wording, "Pedido <id> recuperado com sucesso.", so the common single-order case looks the same as before. For more than one, a single toast says "<n> pedidos recuperados com sucesso.". The return sits inside the restore branch of onClick, so the trash branch is unaffected.

I considered putting a confirmation dialog in front of restore, but restoring is reversible and the screen already lets the user simply delete again. A dialog would add friction for no safety gain. Moving the writes off the UI thread would be a separate concern and is not what this task is about.

For the purge I add an early check in esvaziarLixeira. When pedidos is empty, it shows "A lixeira já está vazia." and returns before building the dialog. Otherwise nothing changes up to the loop. Inside the positive button I read pedidos.size() into a local total before deleting. After the loop succeeds, I show a short toast with that total, in the singular or the plural, and then reload as before. Capturing the size up front matters because buscarPedidos replaces the pedidos field from a worker thread. A reload started by onResume could swap the list while the dialog is open or mid-action, and I do not want the reported number to drift from what the loop actually iterated. The catch branch keeps its current log and error toast. No success toast appears when the loop stops at an exception, because the toast sits after the loop inside the try, next to the reload. I update the javadoc and the inline comment to say so.

Two examples show the difference. Suppose orders 12, 15 and 20 are checked. Today three toasts appear in sequence: "Pedido 12 recuperado com sucesso.", then 15, then 20. With the new lines, one toast reads "3 pedidos recuperados com sucesso." and the list reloads. With no order checked, today the list reloads silently. Now the user sees "Nenhum pedido selecionado para recuperar." and no reload happens. For the trash, an empty list today yields the confirmation dialog, an empty loop and a reload. Now the user gets "A lixeira já está vazia." and no dialog. Purging two orders now ends with "2 pedidos excluídos permanentemente.".

Edge cases: the check-all handler still marks every loaded order, so check-all followed by restore gives the plural message for lists larger than one. A one-element trash gives "1 pedido excluído permanentemente.". Nothing other code relies on is renamed. The adapter calls and excluirPedido are untouched. PedidosLocaisActivity only starts this screen by class, so it is unaffected.

A test driving this activity, like the one that follows it from the local orders screen, should pin down several things. Restore with nothing checked shows the no-selection message and leaves the list unchanged. Restore of a single checked order keeps the per-order wording. Restore of several checked orders gives exactly one summary message. Emptying an empty trash opens no dialog. A confirmed purge reports the count that was in the list before the reload.

@@ -155,7 +155,9 @@
       System.out.println(":-:-: recuperar pedidos");
       // Only orders with the isMarcado flag set are restored. Each one has its deleted state
       // cleared, its creation date reset to now and its sent flag cleared, and is then written
-      // back with dao.update on the calling thread, with one toast per order.
+      // back with dao.update on the calling thread. A single toast reports the outcome.
+      int recuperados = 0;
+      Pedido ultimoRecuperado = null;
       for (Pedido pedido : pedidos) {
         if (pedido.isMarcado()) {
           pedido.setDeletedDate(null);
@@ -163,13 +165,23 @@
           pedido.setDataCriacao(new Date());
           pedido.setEnviado(false);
           dao.update(pedido);
-          Toast.makeText(
-                  this,
-                  "Pedido " + pedido.getId() + " recuperado com sucesso.",
-                  Toast.LENGTH_SHORT)
-              .show();
+          recuperados++;
+          ultimoRecuperado = pedido;
         }
       }
+
+      if (recuperados == 0) {
+        // Nothing was checked, so nothing changed and there is nothing to reload.
+        Toast.makeText(this, "Nenhum pedido selecionado para recuperar.", Toast.LENGTH_SHORT)
+            .show();
+        return;
+      }
+
+      String mensagem =
+          recuperados == 1
+              ? "Pedido " + ultimoRecuperado.getId() + " recuperado com sucesso."
+              : recuperados + " pedidos recuperados com sucesso.";
+      Toast.makeText(this, mensagem, Toast.LENGTH_SHORT).show();
 
       // Reloading makes the restored orders, which are no longer deleted, drop out of the list.
       buscarPedidos();
@@ -181,9 +193,15 @@
   /**
    * After confirmation, permanently deletes every order in the loaded list, whether or not it is
    * checked. The loop stops at the first exception. Orders already deleted stay deleted, and the
-   * error is logged and shown in a toast.
+   * error is logged and shown in a toast. On success a toast reports how many orders were deleted.
+   * When the loaded list is empty it only says so, without asking for confirmation.
    */
   private void esvaziarLixeira() {
+    if (pedidos.isEmpty()) {
+      Toast.makeText(this, "A lixeira já está vazia.", Toast.LENGTH_SHORT).show();
+      return;
+    }
+
     new AlertDialog.Builder(this)
         .setTitle("Tem certeza que deseja esvaziar a lixeira?")
         .setMessage("Essa operação NÃO pode ser cancelada e os dados perdidos não poderão" + " ser recuperados.")
@@ -191,6 +209,9 @@
             "Sim",
             (dialog, which) -> {
               try {
+                // Read once so the reported count matches what the loop walks, even if a reload
+                // replaces the field meanwhile.
+                int total = pedidos.size();
                 for (int i = 0; i < pedidos.size(); i++) {
                   Pedido pedido = pedidos.get(i);
                   // This uses the same delete order as excluirPedido: parcels before the financial
@@ -203,7 +224,14 @@
                   appDatabase.pedidoDao().delete(pedido.getId());
                 }
 
-                // The reload runs only when every delete succeeded.
+                // The toast and the reload run only when every delete succeeded.
+                Toast.makeText(
+                        this,
+                        total
+                            + (total == 1 ? " pedido excluído" : " pedidos excluídos")
+                            + " permanentemente.",
+                        Toast.LENGTH_SHORT)
+                    .show();
                 buscarPedidos();
               } catch (Exception e) {
                 Log.e("Pedidos", "Erro ao excluir pedido", e);
